Session type names are parsed once per language block of the app settings, and every parse of this class goes through Gson's reflective field binding. That means a field lookup and a reflective set for every key. It also means a scan of the class's fields and annotations for every fresh Gson instance that meets it. The class is a fixed, flat map of thirteen string keys, so this overhead buys nothing. Parsing and writing it should skip reflection entirely. The keys, null handling, skipping of unknown keys and output order must stay exactly as they are today.

The class is a flat holder of thirteen String fields, each bound to a numeric JSON key through SerializedName. As written, Gson gives it no type-specific handling. When a JSON object arrives for it, Gson falls back to its reflective adapter. That adapter builds the instance through a reflective constructor call. It reads each property name, looks up the bound field in a map, and assigns the value with Field.set. Before any of that can happen, the first use on a given Gson instance walks every declared field, reads its annotations and builds that map.

The object sits inside a larger locale structure, and LangData exposes setLocale taking a SessionTypeData. So this type is probably decoded once for each locale block in the settings payload, and again whenever settings are refreshed. Each decode pays the reflective constructor and one reflective assignment per present key. If the code that parses settings creates a new Gson each time, which still has to be checked, it also pays the full field scan every time.

None of that flexibility is used here. The keys are fixed string literals. Every value is a String. There is no nesting, no generics and no inheritance. A hand-written streaming adapter can switch directly on the property name and call the setter. That removes the reflective constructor, the per-field reflection and the one-time class scan, and the behaviour stays the same as long as I mirror what the reflective path does.

I attach the adapter with the JsonAdapter annotation on the class rather than registering it on some GsonBuilder. That way every Gson instance that meets this type picks it up, without me having to find and change the places that build Gson instances elsewhere. An explicitly registered adapter on a builder would still win over the annotation, but it is unlikely anything registers one for this class. The adapter lives as a static nested class next to the fields it fills, so the keys and the cases sit in one file.

I keep the SerializedName annotations even though Gson no longer consults them for this class once the JsonAdapter is present. They remain the readable record of which key feeds which field, and any tooling that inspects them still sees the same mapping. The cost is that the annotations and the adapter's cases must stay in step. I say so in the class comment, in the comment on the first field and in the comment on key 99, which today says that adding a key only needs a new field and accessors. All three comments currently describe Gson matching by annotation, which stops being the whole truth, so they need mending.

Reading has to match the reflective path case by case. A JSON null for the whole object returns null. The adapter checks for JsonToken.NULL first, so this holds whether or not Gson wraps it as null-safe. Inside the object, an unknown key is passed over with skipValue. That matches how the reflective adapter ignores names it has no bound field for. A missing key never touches its field, so the field stays null exactly as now.

Duplicate keys are handled the same way: the later value overwrites the earlier one, just as a second reflective assignment would.

Value coercion follows Gson's built-in String adapter, which is what the reflective path delegates to for String fields. A JSON null stores null. A boolean becomes "true" or "false" through Boolean.toString. A number or string goes through nextString, so a numeric value keeps its lexical form. An object or array given as a value makes nextString throw IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException, which is what the built-in String adapter produces for the same input.

For writing, I emit the keys in the source declaration order of the fields: 1, 77, 78, 79, 2, 3, 4, 6, 10, 20, 80, 91, 99. That is the order the reflective adapter uses in practice. Each value goes through JsonWriter.value(String). For a null value that call becomes nullValue, and the writer then drops the pending name when serializeNulls is off and writes an explicit null when it is on. That is the same outcome as today under either setting.

I use the public getters and setters rather than touching the private fields from the nested class. The behaviour is identical, and it avoids compiler-generated accessor methods on older toolchains. It also keeps the accessors as the single place where a field is read or written.

Take the input {"1":"One on one","99":"Lobby","5":"x"}. Today the reflective adapter sets sessionType1_1 to "One on one" and sessionTypeLobby to "Lobby", and ignores "5". With the streaming adapter the "1" case calls setSessionType1_1("One on one"), the "99" case calls setSessionTypeLobby("Lobby"), and "5" falls to default and is skipped. Every getter used by the settings code returns the same value as before: getSessionType1_1 gives "One on one", getSessionTypeLobby gives "Lobby", and the rest give null.

A second input is {"10": 10, "20": true, "80": null}. Today getSessionType10minutes returns "10", getSessionType20minutes returns "true" and getSessionType1on1_30min returns null. With the new path, readString sees a NUMBER and returns nextString, giving "10". It sees a BOOLEAN and returns "true". It sees NULL, consumes it and returns null. The results are identical.

Some things change only for configurations this class does not seem to use. The reflective path honours exclusion strategies such as @Expose-only mode and @Since versioning per field. The streaming adapter does not. No field here carries those annotations, so a Gson built with excludeFieldsWithoutExposeAnnotation would be one case to differ, and that would already be an odd setup for this payload. A custom FieldNamingStrategy never affected these fields anyway, because SerializedName overrides it.

The public accessors and their names stay untouched, so the settings code keeps calling the same thirteen getters. A test should decode a payload that holds all thirteen keys and check each getter. It should decode one with unknown keys, numbers, booleans and nulls mixed in. It should check that a top-level null yields null. It should round-trip through toJson with serializeNulls both off and on, and confirm that the key order and the presence of nulls match the reflective output of a plain copy of the class.

@@ -1,27 +1,37 @@
 /*
- * Maps a JSON object whose keys are numeric strings onto named String fields through Gson's
- * SerializedName annotation, so the value under a key such as "77" lands in the field annotated
- * with "77". The class only carries the parsed values through getters and setters and holds no
- * logic. A key missing from the JSON leaves its field null, and Gson skips any key that no
- * annotation names.
+ * Maps a JSON object whose keys are numeric strings onto named String fields, so the value under
+ * a key such as "77" lands in the field annotated with SerializedName "77". Gson reads and writes
+ * the class through the streaming adapter at the bottom, named by the JsonAdapter annotation,
+ * rather than through reflection; the SerializedName annotations record the same keys and must
+ * stay in step with it. A key missing from the JSON leaves its field null, and any key the
+ * adapter does not name is skipped.
  */
 package com.obleno.common.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SessionTypeData.Adapter.class)
 public class SessionTypeData {
 
     /**
-     * Gson matches each field by the string in its annotation, not by the Java field name.
-     * Renaming a field leaves parsing unchanged, while editing the annotation changes which JSON
-     * key fills it.
+     * Each field's JSON key is the string in its annotation, not the Java field name, and the
+     * adapter below switches on those same strings. Renaming a field leaves parsing unchanged,
+     * while changing a key means editing both the annotation and the adapter's case for it.
      */
     @SerializedName("1")
     private String sessionType1_1;
 
     /**
-     * In source order, keys 77, 78 and 79 sit between 1 and 2. Field order plays no part in
-     * name-based matching, so moving these declarations has no effect on parsing.
+     * In source order, keys 77, 78 and 79 sit between 1 and 2. Parsing matches by key, so moving
+     * these declarations has no effect on it; the adapter writes keys in this same declaration
+     * order.
      */
     @SerializedName("77")
     private String sessionType_1_1_25minutes;
@@ -57,8 +67,9 @@
     private String sessionTypeRightNow;
 
     /**
-     * The highest key here is 99. Adding another key means adding another annotated field and its
-     * accessors, because no generic lookup by key exists.
+     * The highest key here is 99. Adding another key means adding another annotated field, its
+     * accessors and a matching case in the adapter's read and write, because no generic lookup by
+     * key exists.
      */
     @SerializedName("99")
     private String sessionTypeLobby;
@@ -169,4 +180,106 @@
     public void setSessionTypeLobby(String sessionTypeLobby) {
         this.sessionTypeLobby = sessionTypeLobby;
     }
+
+    /**
+     * Streams the numeric keys straight into the fields instead of going through Gson's
+     * reflective adapter, which sets each field through reflection and, for every new Gson
+     * instance, first scans the class for its fields and annotations. Values are coerced as
+     * Gson's own String adapter does, and keys with no case are skipped.
+     */
+    static final class Adapter extends TypeAdapter<SessionTypeData> {
+
+        @Override
+        public void write(JsonWriter out, SessionTypeData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("1").value(value.getSessionType1_1());
+            out.name("77").value(value.getSessionType_1_1_25minutes());
+            out.name("78").value(value.getSessionType_VC_25minutes());
+            out.name("79").value(value.getSessionType_SJ_1_1_25minutes());
+            out.name("2").value(value.getSessionType1_2());
+            out.name("3").value(value.getSessionType1_3());
+            out.name("4").value(value.getSessionType1_4());
+            out.name("6").value(value.getSessionType1_6());
+            out.name("10").value(value.getSessionType10minutes());
+            out.name("20").value(value.getSessionType20minutes());
+            out.name("80").value(value.getSessionType1on1_30min());
+            out.name("91").value(value.getSessionTypeRightNow());
+            out.name("99").value(value.getSessionTypeLobby());
+            out.endObject();
+        }
+
+        @Override
+        public SessionTypeData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SessionTypeData data = new SessionTypeData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "1":
+                        data.setSessionType1_1(readString(in));
+                        break;
+                    case "77":
+                        data.setSessionType_1_1_25minutes(readString(in));
+                        break;
+                    case "78":
+                        data.setSessionType_VC_25minutes(readString(in));
+                        break;
+                    case "79":
+                        data.setSessionType_SJ_1_1_25minutes(readString(in));
+                        break;
+                    case "2":
+                        data.setSessionType1_2(readString(in));
+                        break;
+                    case "3":
+                        data.setSessionType1_3(readString(in));
+                        break;
+                    case "4":
+                        data.setSessionType1_4(readString(in));
+                        break;
+                    case "6":
+                        data.setSessionType1_6(readString(in));
+                        break;
+                    case "10":
+                        data.setSessionType10minutes(readString(in));
+                        break;
+                    case "20":
+                        data.setSessionType20minutes(readString(in));
+                        break;
+                    case "80":
+                        data.setSessionType1on1_30min(readString(in));
+                        break;
+                    case "91":
+                        data.setSessionTypeRightNow(readString(in));
+                        break;
+                    case "99":
+                        data.setSessionTypeLobby(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
